The sign-in plugin tests can only make one plugin call per test. Every call goes out with the same callback id, and reading the answer only checks that the last script sent to the page is some `window.Capacitor.fromNative(...)` call. In a test that makes a second call, the answer to the first call already satisfies the wait, so the test would quietly check the wrong answer. Tests should be able to make several calls in a row, with each answer tied to the call it belongs to. A test should cover signing out and then starting a sign-in.

Today `call` posts a message to the `androidBridge` interface with a hard-coded `"callbackId":"7"`. `answer()` waits until `webView.getLastEvaluatedJavascript()` starts with `window.Capacitor.fromNative(`, then cuts off the prefix and the final parenthesis and parses the rest as JSON. Nothing in that path asks which call the script answers. Any answer that has reached the page counts.

The existing tests get away with this because each makes exactly one call. The plugin's methods are not used in isolation, though. A web app signs out and signs in again, or signs in twice. Sequences like that are where state bugs in a plugin tend to hide, and the helpers cannot express them. If a test calls `signOut`, reads its answer, and then calls `signIn`, the last evaluated script is still the `signOut` answer. `answer()` finds the prefix on its first check and returns it straight away. The test would then assert on `success: true` from the sign-out while believing it is looking at the sign-in. Worse, it would pass.

Here is a concrete case. Take `signOut` followed by a cancelled `signIn`. Under the present lines both calls carry callback id "7". After the cancel, `answer()` may return the sign-out's payload with `success` true, depending on whether the main looper has already run the rejection. Under the new lines the first call gets "7" and the second "8". The answer for "8" is only accepted once a script whose `callbackId` is "8" has been evaluated. That script has `methodName` "signIn" and `success` false.

The Capacitor message handler echoes `callbackId`, `pluginId`, `methodName` and `success` back in the object it passes to `fromNative`. That is probably the most reliable way to pair an answer with its call. Matching on `methodName` alone would not be enough, since two calls of the same method would look alike. Remembering the previous script and waiting for it to change would also fail. Two identical answers, such as two `signOut` results with the same callback id, would produce the same script text, and the wait would hang until it timed out. A distinct callback id per call avoids both problems.

So `call` hands out ids from a counter that starts at 7. A single-call test still sends exactly the message it sends today. `call` returns the id it used and also remembers it as the latest one. `answer()` keeps its current signature and means "the answer to the latest call", so the three existing tests need no change. A new `answer(String callbackId)` waits for, and returns, the answer to a specific call.

Parsing moves into a small static helper. It returns null for anything that is not a `fromNative` script or that does not parse as JSON. The wait condition now has to parse the script on every round, so it must not throw. A half-matching script or some other evaluated JavaScript should just mean "not yet". This requires importing `JSONException`. The helper keeps the same cut, from the end of the prefix to one character before the end, and keeps the comment about that assumption.

`await` still never fails by itself, and I leave it that way. The header comment says so, and the assertions after it are meant to carry the failure. `answer(String)` adds those assertions. It checks that some answer was found, naming the callback id it waited for, that its `callbackId` is the one asked for, and that its `pluginId` is "TelmerexGoogleAuth". Without the first check, a timeout would surface as a NullPointerException. With it, the message says which call got no answer. The `pluginId` check is a small sharpening. It applies to every existing test as well, and it loosens nothing.

The edge cases are modest. `answer()` before any `call` would look for a null id. No test does that, and `callbackId.equals` would fail loudly rather than pass, so I add no special handling. The counter is an instance field. JUnit builds a fresh instance for every test method, so ids restart at 7 in each test. Nothing leaks between tests, and the existing tests keep sending "7". The lambda inside `answer(String)` captures the parameter, which is effectively final. It uses its own local name, distinct from the variable declared after the wait.

The new test goes next to `signOutResolvesBeforeAnySignIn`. It calls `signOut` and checks that the answer for that id reports `success` and names `signOut`. It then calls `signIn` with empty options, waits for the sign-in activity to be started for a result, cancels it through `GoogleSignInService.cancel`, and reads the answer for the second id. That answer must name `signIn` and report `success` false. Asserting `methodName` on both answers pins down that each belongs to its own call. The `success` false check fails under the old pairing, which would have handed back the sign-out answer.

It would also be natural to add a sign-in followed by a second sign-in. That depends on how `GoogleSignInService` behaves when an account is already signed in, and I would still have to check that. The sign-out-then-sign-in sequence uses only what the existing tests already exercise. It stays within what is known to work.

The header comment currently says the result is read from the last `fromNative` script. It needs to say that the script is matched to its call by callback id. The comment on `call` needs to mention that it returns the id. The comment on `answer()` needs to say that it refers to the latest call.

No production code changes. The message format posted to the bridge keeps its shape, and only the callback id varies. The tests now check something they only assumed before: that the answer they read is the answer to the call they made.

@@ -1,8 +1,9 @@
 /*
  * Calls the sign-in plugin the way the web app does: JSON messages posted to the bridge's
  * androidBridge JavaScript interface, answered through GoogleSignInService acting on the sign-in
- * activity the plugin starts. The result is read back by parsing the argument of the last
- * window.Capacitor.fromNative(...) script evaluated in the WebView. The bridge runs plugin calls
+ * activity the plugin starts. Each call gets its own callback id, and its result is read back by
+ * parsing the argument of the last window.Capacitor.fromNative(...) script evaluated in the
+ * WebView once that argument carries the call's callback id. The bridge runs plugin calls
  * off the main thread, so await polls, sleeping and idling the main looper in turn, for up to 200
  * × 20 ms, about 4 s. It never fails by itself; the assertion after it does.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
   private static final String CALENDAR = "https://www.googleapis.com/auth/calendar";
   private MainActivity activity;
   private ShadowWebView webView;
+  private int callbacks;
+  private String lastCallbackId;
 
   @Before
   public void start() {
@@ -87,22 +91,71 @@
     assertTrue(answer().getBoolean("success"));
   }
 
-  /** Calls the plugin as the web app does, through the bridge's JavaScript interface. */
-  private void call(String method, String options) {
+  @Test
+  public void signInAfterSignOutGetsItsOwnAnswer() throws Exception {
+    var signOut = call("signOut", "{}");
+    var signedOut = answer(signOut);
+    assertEquals("signOut", signedOut.getString("methodName"));
+    assertTrue(signedOut.getBoolean("success"));
+
+    // The sign-out answer is still the last script on the page when the sign-in starts; the
+    // sign-in's own answer must be waited for, not the earlier one.
+    var signIn = call("signIn", "{}");
+    await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    GoogleSignInService.cancel(activity);
+    var cancelled = answer(signIn);
+    assertEquals("signIn", cancelled.getString("methodName"));
+    assertFalse(cancelled.getBoolean("success"));
+  }
+
+  /**
+   * Calls the plugin as the web app does, through the bridge's JavaScript interface, and returns
+   * the callback id the call was given.
+   */
+  private String call(String method, String options) {
     var bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+    // Each call gets its own callback id, counting up from 7, so its answer can be told apart from
+    // the answers to earlier calls in the same test.
+    lastCallbackId = String.valueOf(7 + callbacks++);
     // The options are spliced in unquoted, so the argument must be a JSON object literal such as
     // "{}".
-    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"TelmerexGoogleAuth\",\"methodName\":\""
+    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + lastCallbackId
+        + "\",\"pluginId\":\"TelmerexGoogleAuth\",\"methodName\":\""
         + method + "\",\"options\":" + options + "}");
+    return lastCallbackId;
   }
 
-  /** The answer that went back to the page. */
+  /** The answer that went back to the page for the latest call. */
   private JSONObject answer() throws Exception {
-    await(() -> String.valueOf(webView.getLastEvaluatedJavascript()).startsWith("window.Capacitor.fromNative("));
-    String script = webView.getLastEvaluatedJavascript();
+    return answer(lastCallbackId);
+  }
+
+  /** The answer that went back to the page for the call with the given callback id. */
+  private JSONObject answer(String callbackId) throws Exception {
+    await(() -> {
+      var parsed = parse(webView.getLastEvaluatedJavascript());
+      return parsed != null && callbackId.equals(parsed.optString("callbackId"));
+    });
+    var answer = parse(webView.getLastEvaluatedJavascript());
+    // The answer must belong to the call asked about, not to an earlier one.
+    assertTrue("no answer to call " + callbackId, answer != null);
+    assertEquals(callbackId, answer.getString("callbackId"));
+    assertEquals("TelmerexGoogleAuth", answer.getString("pluginId"));
+    return answer;
+  }
+
+  /** Parses a window.Capacitor.fromNative(...) script, or gives null for any other script. */
+  private static JSONObject parse(String script) {
+    if (script == null || !script.startsWith("window.Capacitor.fromNative(")) {
+      return null;
+    }
     // The prefix and the final ")" are cut off, so "window.Capacitor.fromNative({...})" becomes
     // "{...}"; this assumes the script ends right after the argument.
-    return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
+    try {
+      return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
